Every quick-entry download wipes the stored topics, markets and strategies, even when the address it was given delivers only some of them. The lists missing from the answer are then simply gone from the device. A caller should be able to say which of the three lists a request replaces, with the others left as stored. Requests that say nothing must keep replacing all three.

On a successful answer, onParseBody calls deleteByType for "0", "1" and "2" before it looks at a single tag. The address, however, is a constructor argument, so nothing here guarantees that the answer holds all three kinds of element. If it holds only MarketItem elements, the stored topics and strategies are deleted and nothing takes their place. The request has no way to know that this was not intended, because an absent list and a list that is now empty look the same in the document.

For that reason I don't want to infer the choice from the content. Deleting a type only when its first element turns up would protect absent lists, but it would also stop a server from emptying a list, which works today. The caller knows what its address serves, so the caller should state it. I use the existing type strings for this, through a setter called setReplacedTypes, and leave the constructor alone: FragmentVoucher builds the request with an activity, a handler and a url, and that call has to keep compiling and behaving as it does. The default is all three types.

The choice has to govern both halves of the replacement. If it only guarded the deletes, an answer that did contain a left-out list would add its rows beside the old ones, probably as duplicates. So the START_TAG case also leaves the switch early for an element whose type is not being replaced. The break there only ends the switch, so the loop carries on with the next event. Tags other than the three item names don't match that condition and go on as before.

Take stored rows of all three types and an answer with one MarketItem. Today all three types are cleared and only the market row is stored again. With setReplacedTypes("1"), only deleteByType("1") runs, the market row is saved, and the topics and strategies stay. If the same answer also carries a TopicItem with topicid "7", today it becomes a type "0" row with target "7"; with the narrowed request it is skipped and the older topics remain. Without the setter, both answers give what they give now.

An unknown string such as "7" matches none of the three checks, so it neither deletes nor stores anything, and an empty selection leaves the store untouched. The setter copies its array, so a caller reusing that array can't alter the selection later. It should be called before the request starts, since parsing probably happens on another thread. The comment about an exception mid-parse now has to speak of the replaced types only, and the header should mention the limit. Tests should pin down the default clearing of all three types, a narrowed request with and without elements of a left-out type, and a selected list that arrives empty and is still cleared.

@@ -2,7 +2,8 @@
  * Downloads the quick-entry lists and replaces the stored copy. The body holds only the common
  * ApiRequest fields. After ApiRequest has checked the Resp status, onParseBody clears stored rows
  * of types "0", "1" and "2", saves each TopicItem, MarketItem and strategy element as a row of
- * that type, and signals completion to the handler.
+ * that type, and signals completion to the handler. setReplacedTypes limits the clearing and the
+ * saving to some of these types.
  */
 package com.ralbemex.net;
 
@@ -28,10 +29,27 @@
 
 	
 	private QuickEnterDao store;
+	// Row types this request clears and saves again; all three lists by default.
+	private String[] replacedTypes = {"0", "1", "2"};
 	
 	public QuickEnterRequest(Context context, Handler handler, String url) {
 		super(context, handler, url);
 		store = QuickEnterDao.getInstance(context);
+	}
+
+	// For a url that serves only some of the lists: "0" topics, "1" markets, "2" strategies. Stored
+	// rows of the types not given are kept. Call it before the request is started.
+	public void setReplacedTypes(String... types) {
+		replacedTypes = types.clone();
+	}
+
+	private boolean isReplaced(String type) {
+		for (String replacedType : replacedTypes) {
+			if (type.equals(replacedType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -54,11 +72,17 @@
 			msg.obj = desc;
 			getHandler().sendMessage(msg);
 		}else {
-			// Old rows are removed before any new one is read, so an exception mid-parse leaves
-			// only the rows inserted so far.
-			store.deleteByType("0");
-			store.deleteByType("1");
-			store.deleteByType("2");
+			// Old rows of the replaced types are removed before any new one is read, so an
+			// exception mid-parse leaves only the rows of those types inserted so far.
+			if (isReplaced("0")) {
+				store.deleteByType("0");
+			}
+			if (isReplaced("1")) {
+				store.deleteByType("1");
+			}
+			if (isReplaced("2")) {
+				store.deleteByType("2");
+			}
 			int eventType = parser.getEventType();
 			while (XmlPullParser.END_DOCUMENT!=eventType) {
 				// Called on every event; for non-tag events getName returns null, which the equals
@@ -66,6 +90,12 @@
 				String name = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					// Items of a type that is not replaced are skipped; their old rows are kept.
+					if (("TopicItem".equals(name)&&!isReplaced("0"))
+							||("MarketItem".equals(name)&&!isReplaced("1"))
+							||("strategy".equals(name)&&!isReplaced("2"))) {
+						break;
+					}
 					// Example: <TopicItem title="A" picurl="p" topicid="7"/> becomes a type "0"
 					// row whose target is "7". Market and strategy items take their target from
 					// targeturl and also keep subtitle.
